Contact search in a book only looks at the one name that is displayed and at the phone exactly as it is stored. Once a contact has an alias, nobody can find it by its real name or nickname. A different letter case, a phone typed with spaces or dashes, or a keyword that mixes part of a name with part of a phone also finds nothing.

Search should cover the name, alias, real name and nickname, ignore letter case and phone separators, and accept several words that each match somewhere. Every contact that a keyword finds today must still be found.

The search rule for a contact is in matches. It trims the keyword, returns true for a blank one, and then compares the rest with two values only: the result of displayName() and the raw phone. Each comparison runs in both directions, so a keyword may be part of the name or may contain the whole name. All four comparisons are case-sensitive and work on the text exactly as it is stored.

The weakness comes from using displayName() as the only name. It takes the first non-blank value in the order name, userAlias, realname, nickname, and drops the others. That is right for a label but wrong for a search. withAlias stores an alias in userAlias, which ranks ahead of realname and nickname. So when name is blank, giving a contact an alias removes its real name from the search. The user who set the alias may remember it, but someone else who manages the same book probably still types the real name.

Take a contact with a blank name, userAlias "Boss", realname "Tea Shop" and phone "13800001111". For the keyword "tea", displayName() returns "Boss". "Boss" does not contain "tea", "tea" does not contain "Boss", and neither phone comparison succeeds, so the result is false. With the new rule all four naming fields are checked without regard to case, "Tea Shop" contains "tea", and the result is true.

I want one list of naming fields that both displayName and the search read. A private namingFields() returns the four values in the present fallback order, and displayName becomes the first non-blank entry, or nickname if there is none. This gives the same result as the nested ifBlank calls, including the case where every field is blank and nickname is returned as it stands. The alternative is to write the four fields out a second time inside matches, but then a later change to the fallback order or to the set of fields could reach one place and miss the other.

I leave name2 out of the list. displayName never falls back to it, and nothing in this code says what it holds. A hit on it could look like a mistake to the user. If it turns out to be a real name for the contact, adding it to the search is simple, but it would then need separate treatment so that displayName does not start to show it.

The reverse direction needs more care than the forward one. Today a keyword that contains the displayed name matches, whatever else it contains, and I keep that and only relax the letter case. I do not extend it to the hidden names. A contact with the nickname "A" behind a longer alias would otherwise appear for almost every keyword with that letter in it, and the screen would show no reason for it. The hidden names therefore only have to contain the keyword, never the other way round. The guards against an empty name and an empty phone stay, because every string contains the empty string.

For the phone, I keep the two raw comparisons and add a second pair that ignores white space and the characters in "-()+". With the same contact, the keyword "138-0000" fails today because "13800001111" has no dash in it. Under the new rule the keyword reduces to "1380000", which the phone contains, so it matches. The stored phone is stripped in the same way, so a number saved with dashes is also found by plain digits. A keyword with a country prefix, such as "+86 138 0000 1111", reduces to "8613800001111" and matches through the reverse comparison, because it contains the whole phone.

A keyword only counts as a phone number if nothing but digits remains once the separators are gone. Without that condition "A-1" would be searched as the digit 1 and would hit nearly every phone. A keyword that is only a dash reduces to an empty string, and the isNotEmpty check stops it from matching everybody. For the stored phone I remove separators only, not every non-digit. If a number is partly masked with asterisks, dropping them would join digits that are not adjacent and create false hits.

The last step handles a keyword of several words. If the whole keyword matches in neither direction, it is split at white space, and each word must be found in some naming field or in the phone. The keyword "tea 1111" is false today and becomes true, since "tea" is in realname and "1111" is in the phone. "tea 2222" stays false because the second word is found nowhere. Requiring all words rather than any of them means that an extra word narrows this step. The split pattern names U+3000 explicitly, because the plain \s class in a Java regex does not cover that wide space, while Chinese input methods commonly produce it.

The order of the steps matters for compatibility. The whole keyword is tried first, then the reverse comparisons, then the words, and each step can only add hits. Every comparison in the present return expression has a counterpart that is at least as permissive, so a contact found today is still found. What a caller of matches does notice is a longer result for some keywords, which is the purpose. The signature stays as it is, and so does the blank keyword, which still returns true. matches probably filters the contact list as the user types, and the extra work per contact is a few short string scans, so I see no reason to cache anything.

The comment at the top of the file says that matches builds on the choice displayName makes. That stops being the whole truth, so it has to say that the search reads every naming field and the phone.

Tests should pin down the contact above with "tea", "138-0000", "tea 1111" and "tea 2222". They should also check that a single dash finds nothing when no field contains one, that a short hidden nickname does not match a longer keyword, and that "Boss 999" still matches through the displayed name although 999 is not in the phone. For displayName, one case per fallback step and one with every field blank are enough to show that its results do not move.

@@ -1,11 +1,20 @@
 /*
  * Holds one contact's fields for a book's contacts screen, with zero, empty or false defaults so a
  * partly known contact can still be built. displayName picks the first non-blank naming field, and
- * matches, withAlias and toRouteMap build on that choice. showDateLimit and showDocTip read
- * permissions from a ContactBookState, and showDocTip is true only when showDateLimit is false.
+ * withAlias and toRouteMap build on that choice. matches searches every naming field and the phone,
+ * so a contact is also found by a name that displayName does not pick. showDateLimit and
+ * showDocTip read permissions from a ContactBookState, and showDocTip is true only when
+ * showDateLimit is false.
  * The two map methods flatten the state into string-keyed maps.
  */
 package cn.valrorio.book.pages.book.manage.contacts.contacts
+
+// Splits a keyword into words. U+3000 is the wide space of Chinese input methods, which \s alone
+// does not cover.
+private val KEYWORD_WORD_BREAK = Regex("[\\s\\u3000]+")
+
+// Characters that, besides white space, may stand between the digits of a phone number.
+private const val PHONE_SEPARATORS = "-()+"
 
 data class ContactItemState(
     val userId: Long = 0L,
@@ -29,22 +38,26 @@
     val dailyStartDate: String = "",
     val dailyEndDate: String = ""
 ) {
+    // The fields that can name the contact, in the order in which displayName falls back.
+    private fun namingFields(): List<String> {
+        return listOf(name, userAlias, realname, nickname)
+    }
+
     fun displayName(): String {
-        // Falls back in the order name, userAlias, realname, nickname; if all are blank it returns
-        // nickname, which may be empty.
-        return name.ifBlank { userAlias.ifBlank { realname.ifBlank { nickname } } }
+        // Takes the first naming field that is not blank; if all are blank it returns nickname,
+        // which may be empty.
+        return namingFields().firstOrNull { it.isNotBlank() } ?: nickname
     }
 
     fun matches(keyword: String): Boolean {
         val query = keyword.trim()
         if (query.isBlank()) return true
-        // Matching works both ways: keyword "Li" matches name "Li Wei", and keyword "Li Wei 138"
-        // also matches it. The reverse checks skip an empty name or phone, since every string
-        // contains "".
-        return displayName().contains(query) ||
-            (displayName().isNotEmpty() && query.contains(displayName())) ||
-            phone.contains(query) ||
-            (phone.isNotEmpty() && query.contains(phone))
+        // Matching works both ways: keyword "Tea" matches name "Tea Shop", and keyword
+        // "Tea Shop 138" also matches it, whatever the phone is.
+        if (containsTerm(query) || isWithinKeyword(query)) return true
+        // Otherwise each word may be found in a different field, so "Tea 138" matches a contact
+        // with "Tea" in one of its names and "138" in its phone.
+        return query.split(KEYWORD_WORD_BREAK).all { containsTerm(it) }
     }
 
     fun hasDateRange(): Boolean {
@@ -61,6 +74,26 @@
             val value = it.trim()
             value.isNotEmpty() && value != "不限" && value != "不限制"
         }
+    }
+
+    // True if any naming field or the phone contains the term, ignoring letter case and phone
+    // separators.
+    private fun containsTerm(term: String): Boolean {
+        if (namingFields().any { it.contains(term, ignoreCase = true) }) return true
+        if (phone.contains(term)) return true
+        val digits = phoneDigitsOf(term)
+        return digits.isNotEmpty() && withoutPhoneSeparators(phone).contains(digits)
+    }
+
+    // True if the keyword contains the whole displayed name or the whole phone. The other naming
+    // fields are left out, since a short hidden nickname would match unrelated keywords. An empty
+    // name or phone is skipped, since every string contains "".
+    private fun isWithinKeyword(keyword: String): Boolean {
+        val shownName = displayName()
+        if (shownName.isNotEmpty() && keyword.contains(shownName, ignoreCase = true)) return true
+        if (phone.isNotEmpty() && keyword.contains(phone)) return true
+        val barePhone = withoutPhoneSeparators(phone)
+        return barePhone.isNotEmpty() && phoneDigitsOf(keyword).contains(barePhone)
     }
 
     fun withAlias(alias: String): ContactItemState {
@@ -118,4 +151,15 @@
             "phone" to phone
         )
     }
+
+    // Returns the digits of a term written like a phone number, and "" for any other term, so that
+    // "A-1" is not searched as phone "1".
+    private fun phoneDigitsOf(term: String): String {
+        val bare = withoutPhoneSeparators(term)
+        return if (bare.all { it.isDigit() }) bare else ""
+    }
+
+    private fun withoutPhoneSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
 }
